The invitations screen says the same things several times over. Both kinds of button spell out how to set a label and start an activity, both invitee counts spell out how a state value reaches its text view, and three of the four list buttons pass the same type. A correction to one copy can easily miss its twin, and the few real differences are hard to spot. Express each shared behaviour once, so that only the differences stand out. Users must notice nothing: same rows, order, fonts, texts, zero fallbacks, target screens and intent extras.

The screen is built in code, and its repetition comes in three pairs. `listButton` and `inviteButton` both create a `MaterialButton`, set `text` from a string resource and install a click listener that builds an `Intent` and starts it. The collectors for the total and the deleted count both call `collectLatest` and write `getString(label, value or fallback)` into a text view. `totalView` and `deletedView` are both a `TextView` with a typeface and a text size. None of this is wrong today, but each rule has two homes.

The cost is mostly in reading. The two buttons really differ in style, target activity and extras, yet those facts sit inside nested calls to `apply`, `setOnClickListener` and `startActivity`. The two counts really differ in state, view, label and fallback, and the fallback is the subtle one: the total uses the string "0", while the deleted count uses the number 0. I want these differences to be the only things written at each place.

For the buttons I add one private extension on `MaterialButton`, called `opens`. It takes the title resource, the target class and a block that fills in the intent. Because it works on an existing button, `listButton` still chooses the borderless style through the three-argument constructor, and `inviteButton` still uses the plain constructor. The alternative is one builder with a style parameter and a map of extras, but a map would lose the typed `putExtra` overloads, and a style parameter would need a special value for the default style.

The extras block runs inside the click listener, not when the button is created. That matches the present code, where both builders construct the `Intent` on each click. If I built the intent once in advance, every click would reuse one mutable object, and the context would be resolved while the layout is being built. I see no reason to take on either difference in a refactor, so `opens` creates a fresh `Intent` each time and applies the block to it.

Take the registered friends button as an example. Today it passes `SHOW_REGISTERED_FRIENDS` and `LatestInviteesType.ACCOUNT`, and a click starts `SubcategoriesActivity` with these as `SHOW_TYPE` and `TYPE`. With the new lines the call names only `SHOW_REGISTERED_FRIENDS`, the `type` parameter defaults to `ACCOUNT`, and the same two extras go out. The deleted ids button still passes `DELETED` explicitly, so its intent does not change either.

I choose a default for `type` because `ACCOUNT` is the ordinary case here, with three of the four lists using it. Deriving the type from `show` inside `listButton` would shorten the calls further, but it would hide a rule about one particular list in a general builder. With the default, the one exceptional list is marked where it is declared. The comment above the buttons explains the old repetition, so I reword it to describe the exception, and the documentation of `listButton` has to mention the default.

The invite buttons need some care with their extra. The present code sends `screen.name`, a string, under "screenName", and a comment says that the enum value itself is not sent. Passing `screen` directly inside the new block would still compile if the enum fits the serializable overload, but `InviteActivity` probably reads a string, so it would break without a compiler error. I keep both `screen.name` and the comment. For `PRE_REGISTER` the extra is the string "PRE_REGISTER" before and after.

For the counts I add `showIn`, a suspending extension on `Flow<Any?>` that takes the text view, the label resource and the value to use for null. `Flow` is covariant in its element type, so one signature accepts both states, even if one carries strings and the other numbers. A generic version with a type parameter would tie the fallback to the element type more tightly, but `getString` takes its format arguments as plain objects, so the extra precision brings nothing to this small private helper.

The fallbacks must stay as two different values. If the total state emits null, the present code formats the label with the string "0", and `showIn` with `whenNull = "0"` does the same. If the deleted state emits null, both versions format with the integer 0. This matters because a label with a `%d` placeholder throws when it is given a string. Which placeholders the two strings use would have to be checked in the resources, and unifying the fallbacks is a separate decision. A non-null value such as 12 goes straight to `getString` in both versions.

I leave the two `launch` calls where they are instead of moving them into `showIn`. Each collection needs its own coroutine, because `collectLatest` on a state that never completes would keep a second collection in the same coroutine from starting. Keeping `launch` outside also means that `getTotalInviteesState()` and `getDeletedInviteesState()` are still called inside the coroutine on the view lifecycle scope. Hiding the launch would save a few more lines, but it would also hide which scope owns the work.

The two text views get a small builder, `countLine`, which takes a font and a size. The total keeps `FontUtils.bold` at 16f, and the deleted count keeps `FontUtils.regular` at 13f. I declare the font as nullable because the `typeface` setter accepts null, so the helper is no stricter than the assignment it replaces. The rows then go into the column from one list, in the present order: the two counts, the four lists and the two invite buttons. All rows now exist before the first is attached, which has no effect on the result, since the builders do not look at their parent.

Two imports follow from the signatures, `Typeface` and `Flow`, both from libraries already in use here. All the new functions are private and the existing builders stay private. The income screen creates this fragment through `newInstance` with a `release` callback and adds it as a tab. That factory keeps its signature, so this caller needs no change.

A test should pin down what a slip here would change. It should click all six buttons and compare the started component and extras, above all `TYPE` being `ACCOUNT` three times and `DELETED` once, and "screenName" being a string. It should emit null and then a value from each count state and compare both text views with the formatted labels. Checking the order of the column's eight children completes it. The compiler covers most of the rest, since a wrong resource or a swapped fallback is the kind of mistake it cannot catch.

@@ -10,6 +10,7 @@
 
 import analytics.FontUtils
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import ir.mimelin.android.ui.base.view.BaseFragment
 import ir.mimelin.android.ui.main.viewmodel.MainViewModel
 import ir.mimelin.android.ui.profile.tabs.user_ids.subcategories.view.SubcategoriesActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import utils.LatestInviteesType
@@ -54,22 +56,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
-        totalView = TextView(context).apply { typeface = FontUtils.bold(context); textSize = 16f }
-        deletedView = TextView(context).apply { typeface = FontUtils.regular(context); textSize = 13f }
+        totalView = countLine(FontUtils.bold(context), size = 16f)
+        deletedView = countLine(FontUtils.regular(context), size = 13f)
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             setPadding(padding, padding, padding, padding)
-            addView(totalView)
-            addView(deletedView)
-            // The first three lists use the ACCOUNT type; only the deleted-ids list below uses
-            // DELETED.
-            addView(listButton(R.string.user_invitees, ShowInvitees.SHOW_MY_INVITEES, LatestInviteesType.ACCOUNT))
-            addView(listButton(R.string.registered_frinds, ShowInvitees.SHOW_REGISTERED_FRIENDS, LatestInviteesType.ACCOUNT))
-            addView(listButton(R.string.invited_frinds, ShowInvitees.SHOW_PREREGISTERED_FRIENDS, LatestInviteesType.ACCOUNT))
-            addView(listButton(R.string.invitees_of_deleted_ids, ShowInvitees.SHOW_DELETEDREFERID_INVITEES, LatestInviteesType.DELETED))
-            addView(inviteButton(R.string.invite_with_id, InviteActivity.Screen.INVITE_WITH_ID))
-            addView(inviteButton(R.string.invite_with_phone_num, InviteActivity.Screen.PRE_REGISTER))
+            listOf(
+                totalView,
+                deletedView,
+                listButton(R.string.user_invitees, ShowInvitees.SHOW_MY_INVITEES),
+                listButton(R.string.registered_frinds, ShowInvitees.SHOW_REGISTERED_FRIENDS),
+                listButton(R.string.invited_frinds, ShowInvitees.SHOW_PREREGISTERED_FRIENDS),
+                // The only list that does not use the default ACCOUNT type.
+                listButton(R.string.invitees_of_deleted_ids, ShowInvitees.SHOW_DELETEDREFERID_INVITEES, LatestInviteesType.DELETED),
+                inviteButton(R.string.invite_with_id, InviteActivity.Screen.INVITE_WITH_ID),
+                inviteButton(R.string.invite_with_phone_num, InviteActivity.Screen.PRE_REGISTER)
+            ).forEach { addView(it) }
         }
         return ScrollView(context).apply { addView(column) }
     }
@@ -82,40 +85,55 @@
             viewModel.eventChannel.send(MainIntent.GetDeletedReferIdInvitees)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getTotalInviteesState().collectLatest {
-                // A null total shows as the string "0". The deleted count below falls back to the
-                // number 0 instead.
-                totalView.text = getString(R.string.total_invitees_count, it ?: "0")
-            }
+            // A null total shows as the string "0". The deleted count below falls back to the
+            // number 0 instead.
+            viewModel.getTotalInviteesState().showIn(totalView, R.string.total_invitees_count, whenNull = "0")
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getDeletedInviteesState().collectLatest {
-                deletedView.text = getString(R.string.deleted_invitees_count, it ?: 0)
-            }
+            viewModel.getDeletedInviteesState().showIn(deletedView, R.string.deleted_invitees_count, whenNull = 0)
         }
     }
 
     /**
      * title is a string resource id. show and type travel as the SHOW_TYPE and TYPE extras.
+     * type is ACCOUNT unless the caller names another.
      */
-    private fun listButton(title: Int, show: ShowInvitees, type: LatestInviteesType) =
-        MaterialButton(requireContext(), null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
-            text = getString(title)
-            setOnClickListener {
-                startActivity(
-                    Intent(requireContext(), SubcategoriesActivity::class.java)
-                        .putExtra("SHOW_TYPE", show)
-                        .putExtra("TYPE", type)
-                )
+    private fun listButton(title: Int, show: ShowInvitees, type: LatestInviteesType = LatestInviteesType.ACCOUNT) =
+        MaterialButton(requireContext(), null, com.google.android.material.R.attr.borderlessButtonStyle)
+            .opens(title, SubcategoriesActivity::class.java) {
+                putExtra("SHOW_TYPE", show)
+                putExtra("TYPE", type)
             }
+
+    private fun inviteButton(title: Int, screen: InviteActivity.Screen) =
+        MaterialButton(requireContext()).opens(title, InviteActivity::class.java) {
+            // Sends the Screen's name as a string under "screenName", not the enum value itself.
+            putExtra("screenName", screen.name)
         }
 
-    private fun inviteButton(title: Int, screen: InviteActivity.Screen) = MaterialButton(requireContext()).apply {
+    /**
+     * Labels the button with the string resource title and makes a click start target. Every click
+     * builds a new intent, which extras fills in.
+     */
+    private fun MaterialButton.opens(title: Int, target: Class<*>, extras: Intent.() -> Unit): MaterialButton = apply {
         text = getString(title)
-        setOnClickListener {
-            // Sends the Screen's name as a string under "screenName", not the enum value itself.
-            startActivity(Intent(requireContext(), InviteActivity::class.java).putExtra("screenName", screen.name))
-        }
+        setOnClickListener { startActivity(Intent(requireContext(), target).apply(extras)) }
+    }
+
+    /**
+     * An empty text view for one of the counts. The collectors in onViewReady fill it.
+     */
+    private fun countLine(font: Typeface?, size: Float) = TextView(requireContext()).apply {
+        typeface = font
+        textSize = size
+    }
+
+    /**
+     * Writes each value of a count's state into view, formatted with the string resource label.
+     * whenNull takes the place of a null value.
+     */
+    private suspend fun Flow<Any?>.showIn(view: TextView, label: Int, whenNull: Any) = collectLatest {
+        view.text = getString(label, it ?: whenNull)
     }
 
     override fun onDestroy() {
